The helpers that read an int, float or string from a tag only work once the caller already holds that tag's node. When a setting sits in a named tag under some parent, every caller has to walk the parent's children by hand, skip whitespace and comments, and compare names before it can use them. Let callers read such a value straight from the parent by giving the tag name and a default. A missing tag should yield the default, and only tags directly under the parent should count. Existing calls must keep working as they do.

The three tag readers, getFloatValueFromTagNode, getIntValueFromTagNode and getStringValueFromTagNode, all take the node of the tag itself. Each begins by returning its default when that node is null and then asks the node for its children. So they answer the question of what a tag holds, but not the question a caller usually starts with, which is what the tag called width under this parent holds. Finding the tag is left to the caller.

That search is small but easy to get wrong. In an indented document the first child of a parent is normally a whitespace text node, so taking the first child, or the child at a fixed position, lands on the wrong thing. A correct search has to look at the node type as well as the name, and it has to cope with the tag not being there. Since these readers exist to spare callers that sort of DOM handling, the search belongs next to them.

I want one lookup and three thin readers on top of it. The lookup, getChildElement, takes a parent and a tag name and returns the first matching child element or null. Each reader gains a form with the tag name between the node and the default, and it passes the lookup's result to the existing form. The null guard there already turns a missing tag into the default, so no second fallback rule is needed, and a tag that is found is read by exactly the same rules as before.

The obvious library alternative is getElementsByTagName, but it is the wrong fit twice over. It is declared on Element and Document rather than on Node, which is the type these helpers accept, and it searches all descendants. With a parent config that holds a panel containing a width of 80, and no width of its own, it would hand back the nested 80. A caller asking config for its width should get the default there, so I walk only the direct children through getFirstChild and getNextSibling.

Take a config parent with a width tag holding 3.5 and a height tag holding 12, each on its own indented line. Today a caller who wants the width has to locate that node before getFloatValueFromTagNode is of any use. With the new form, passing config, "width" and 1.0f skips the whitespace, finds the tag and gives 3.5f, and the int form with "height" and 10 gives 12. If height is absent, the lookup returns null, the existing guard sees it, and the answer is 10.

A few edges need a settled answer. A null parent or a null tag name finds nothing, so the readers return the default, in keeping with how they treat a null node. When the same name appears twice under one parent, the first in document order wins. Names are compared exactly with getNodeName, so case matters and a prefixed tag has to be asked for with its prefix as written.

Compatibility is simple, because the new reader forms take three arguments and the existing ones at most two, so no present call can become ambiguous, not even one that passes a literal null as the string default. The callers I know of in the time utilities only use createElement with a single string, and that is not affected. The existing bodies stay as they are.

A test should parse or build a parent with whitespace between its tags and check each of the three types for a tag that is present and one that is absent. It should also pin down that a match nested one level deeper is ignored, that the first of two equal names is taken, and that a null parent or a null name gives the default. A comment sitting before the wanted tag is worth including, since it exercises the node type check.

@@ -93,6 +93,23 @@
 			return getXMLDocument().createElement(tag);
 	}
 
+	/**
+	 * Returns the first direct child element of parent with the given tag name, or null when there
+	 * is none. Deeper descendants are not searched.
+	 */
+	public static Element getChildElement(Node parent, String tagName) {
+		if ((parent == null) || (tagName == null))
+			return null;
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			// whitespace and comments between the tags are children too
+			if ((child.getNodeType() == Node.ELEMENT_NODE)
+					&& tagName.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
 	public static float getFloatValue(Node node, float defFlt) {
 		if (node == null)
 			return defFlt;
@@ -105,6 +122,16 @@
 			return defFlt;
 		}
 		return i;
+	}
+
+	/**
+	 * Reads the float held by the child tag tagName of parent; defFlt is returned when there is no
+	 * such tag.
+	 */
+	public static float getFloatValueFromTagNode(Node parent, String tagName,
+			float defFlt) {
+		return getFloatValueFromTagNode(getChildElement(parent, tagName),
+				defFlt);
 	}
 
 	public static float getFloatValueFromTagNode(Node node, float defFlt) {
@@ -134,6 +161,15 @@
 		return i;
 	}
 
+	/**
+	 * Reads the int held by the child tag tagName of parent; defInt is returned when there is no
+	 * such tag.
+	 */
+	public static int getIntValueFromTagNode(Node parent, String tagName,
+			int defInt) {
+		return getIntValueFromTagNode(getChildElement(parent, tagName), defInt);
+	}
+
 	public static int getIntValueFromTagNode(Node node, int defInt) {
 		if (node == null)
 			return defInt;
@@ -149,6 +185,16 @@
 
 	public static String getStringValueFromTagNode(Node node) {
 		return getStringValueFromTagNode(node, null);
+	}
+
+	/**
+	 * Reads the text held by the child tag tagName of parent; defStr is returned when there is no
+	 * such tag.
+	 */
+	public static String getStringValueFromTagNode(Node parent, String tagName,
+			String defStr) {
+		return getStringValueFromTagNode(getChildElement(parent, tagName),
+				defStr);
 	}
 
 	public static String getStringValueFromTagNode(Node node, String defStr) {
